The photo tests check too little. For savePhoto, a file that only starts with the two JPEG marker bytes passes, even if it is cut short or holds a picture of the wrong size. The case where no JPEG exists yet on the card is never tried. Both savePhoto and setWallpaper are only tried with one 6 by 4 picture, so code that always produced a 6 by 4 image would pass. The tests should prove that the saved JPEG is complete and matches the PNG's size, for a new file and for a replaced one, and that both actions follow the PNG's real size.

Today setup writes a blank 6 by 4 PNG where the app keeps GalleryImageName.png and deletes any leftover JPEG. savePhotoReplacesJpegOnCard writes a one-byte file at the JPEG path, calls savePhoto, and checks only that the first two bytes are FF and D8. setWallpaperUsesPng reads the bitmap the WallpaperManager shadow received and checks that it is 6 wide and 4 high. The no-card case checks the toast text and that no JPEG appears.

The savePhoto check is weak in two ways. A JPEG start-of-image marker says nothing about the rest of the file. If the writer stopped after the header, or wrote a valid JPEG of some other picture, the test would still pass. The header comment promises that savePhoto rewrites the PNG "as a JPEG", which means the same picture, and the test never checks that. The second gap is size. Every test uses the same 6 by 4 source, so an implementation that ignored the PNG's size would pass the wallpaper test whenever it happened to use 6 by 4.

I want one stronger check for the saved file that the tests can share. It reads the bytes and confirms they begin with FF D8 and end with FF D9, the end-of-image marker, so a truncated stream fails. It then decodes them with BitmapFactory.decodeByteArray and compares the width and height with what the test expects. BitmapFactory is in the same android.graphics package the file already uses for Bitmap, so only one import is needed. Before indexing from the end of the array, it asserts that the array holds at least four bytes. Otherwise a leftover one-byte file would fail with an index exception instead of a clear assertion. That needs assertTrue imported alongside the other assertions.

The existing replace test keeps the same start-of-image checks. They now sit inside the shared helper, which adds the end marker and the decoded size. Take the one-byte {1} file as an example. Today, if savePhoto did nothing, saved[0] would be 1 and the first assertion would fail, and that stays true. Now take a stream cut off after its first few hundred bytes. Today it passes, because FF D8 is there. With the new check it fails on the last two bytes or in decoding. A complete JPEG of the wrong size, say 1 by 1, passes today and fails on the width now.

Writing the PNG moves into a small helper that takes a width and a height. Setup calls it with 6 and 4, so the existing tests see the same file. Other tests can call it again to overwrite the PNG at another size. The FileOutputStream replaces the file, so nothing extra needs cleaning up. If the PNG did not exist before setup, its path is already in the made list, and its directories were created by the mkdirs call. The rewrite happens before start, because the activity may read the picture while it starts up. Writing first keeps the source fixed from the start.

With that, three new cases follow. savePhotoCreatesJpegOnCard first confirms that the JPEG is absent, which setup guarantees by deleting it. It then calls savePhoto and requires a complete 6 by 4 JPEG. This is the path a first-time user takes, and until now it was only tried in the no-card case. savePhotoFollowsPngSize rewrites the PNG at 10 by 3 and expects a 10 by 3 JPEG. setWallpaperFollowsPngSize does the same for the wallpaper and expects the shadow's bitmap to be 10 wide and 3 high. With a fixed-size implementation, the original test gives 6 and 4 and passes, while the new one sees 6 where it expects 10 and fails. I chose 10 by 3 because it differs from 6 by 4 in both sides and in aspect ratio, so a swapped width and height or a scaled copy shows up too.

I considered checking pixel colours instead of sizes. The source is a blank ARGB bitmap, and JPEG is lossy and has no alpha channel, so a colour check would need a tolerance. What it actually measured would depend on how the graphics layer under the test runner encodes. Size survives the JPEG step exactly and is what the header comment promises for the wallpaper, so that is what I pin down. I also thought about trying other media states, such as read-only mounts. Nothing here shows what the app should do then, so I leave those alone and do not guess.

The no-card test stays as it is. It still runs with the 6 by 4 PNG and still expects the exact toast text and no JPEG file. The helper is used only where a card is mounted. Cleanup is unchanged, because the new tests create no paths beyond the two that setup already records and their parents.

The header comment now says something false: it describes the source as always 6 by 4 and savePhoto only as a rewrite. I reword it to say the PNG is 6 by 4 unless a test rewrites it at another size. It also says savePhoto should write a complete JPEG of the same size whether or not one is already there. The lines about the toast, the wallpaper and cleanup stay as they are.

The test names keep the file's style of stating the expected behaviour, and the helpers are package-private like the fields. The existing test names are unchanged, so nothing that selects tests by name breaks.

@@ -1,7 +1,8 @@
 /*
- * Checks the saved picture and the wallpaper against a 6 by 4 PNG placed where the app keeps
- * GalleryImageName.png. savePhoto should rewrite it as a JPEG in the card folder, or show a toast
- * when no card is mounted. setWallpaper should use the PNG at its own size. Setup records every
+ * Checks the saved picture and the wallpaper against a PNG placed where the app keeps
+ * GalleryImageName.png, 6 by 4 unless a test rewrites it at another size. savePhoto should write
+ * it as a complete JPEG of the same size in the card folder, whether or not one is there already,
+ * or show a toast when no card is mounted. setWallpaper should use the PNG at its own size. Setup records every
  * path it is about to create, so cleanup removes only those.
  */
 package net.ixmedor.HalloweenBeardSalon;
@@ -10,10 +11,12 @@
 import static net.ixmedor.HalloweenBeardSalon.EngineCallsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.File;
@@ -49,14 +52,34 @@
 			for (File f = file; !f.exists(); f = f.getParentFile()) made.add(f);
 		}
 		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(6, 4);
 	}
 
 	@After
 	public void cleanUp() {
 		for (File f : made) f.delete();
+	}
+
+	// Writes a blank PNG of the given size where the app keeps GalleryImageName.png, replacing
+	// any earlier one.
+	void writePng(int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// Reads the saved JPEG and checks that it is whole and that it decodes to the given size.
+	void assertJpeg(int width, int height) throws Exception {
+		byte[] saved = Files.readAllBytes(jpg.toPath());
+		assertTrue(saved.length >= 4);
+		// FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker.
+		assertEquals((byte)0xFF, saved[0]);
+		assertEquals((byte)0xD8, saved[1]);
+		assertEquals((byte)0xFF, saved[saved.length - 2]);
+		assertEquals((byte)0xD9, saved[saved.length - 1]);
+		Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
 	}
 
 	@Test
@@ -66,10 +89,24 @@
 		// created.
 		Files.write(jpg.toPath(), new byte[] {1});
 		call("savePhoto", null);
-		byte[] saved = Files.readAllBytes(jpg.toPath());
-		// FF D8 is the JPEG start-of-image marker.
-		assertEquals((byte)0xFF, saved[0]);
-		assertEquals((byte)0xD8, saved[1]);
+		assertJpeg(6, 4);
+	}
+
+	@Test
+	public void savePhotoCreatesJpegOnCard() throws Exception {
+		start(Environment.MEDIA_MOUNTED);
+		// Setup deleted any earlier JPEG, so savePhoto has to create the file itself.
+		assertFalse(jpg.exists());
+		call("savePhoto", null);
+		assertJpeg(6, 4);
+	}
+
+	@Test
+	public void savePhotoFollowsPngSize() throws Exception {
+		writePng(10, 3);
+		start(Environment.MEDIA_MOUNTED);
+		call("savePhoto", null);
+		assertJpeg(10, 3);
 	}
 
 	@Test
@@ -88,4 +125,14 @@
 		assertEquals(6, wallpaper.getWidth());
 		assertEquals(4, wallpaper.getHeight());
 	}
+
+	@Test
+	public void setWallpaperFollowsPngSize() throws Exception {
+		writePng(10, 3);
+		HalloweenBeardSalon activity = start(Environment.MEDIA_MOUNTED);
+		call("setWallpaper", null);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(10, wallpaper.getWidth());
+		assertEquals(3, wallpaper.getHeight());
+	}
 }
